When "sync to Weibo" is on, the job description is posted as the status text after the fixed prefix with no length limit. A long description makes the status longer than Weibo allows, so the sync fails even though the posting succeeded. The status should be shortened to fit.

After a successful add with the sync box checked, the handler builds the status text as "@校友帮" followed by the full text of the description field. It passes that string straight to statusesAPI.update. The form only checks that the description is not empty. It sets no upper bound, and a job description can easily run to several hundred characters. Weibo caps a status at 140 characters, so any description longer than 136 characters yields a status that the service rejects. The user then sees "微博同步失败" every time, and that is avoidable.

I could cap the description field itself. That would also shorten the job posting sent to JobInfoAddAsyncTask, and the posting has no reason to obey a Weibo limit. I could also refuse to sync long descriptions, but a shortened status is still useful. So I trim only the status text, in one small helper. The helper keeps the prefix intact, cuts the description so the whole text is at most 140 characters, and ends a cut text with "…" so readers can see it was shortened. The prefix and the limit become named constants next to the other fields, so the rule sits in one place.

If the cut point falls between the two halves of a surrogate pair, for example an emoji, the helper drops the lone high surrogate as well, so the status never ends in half a character. A text that is exactly 140 characters long is left untouched, because the comparison is "<= WEIBO_STATUS_MAX_LENGTH". The comment above the update call describes the status text, so I adjust it to mention the shortening. Nothing else changes. The add request, the toasts, the finish paths and the R.id.weibo_update flow all stay as they are. A test should pin down three cases: a 136-character description passes unchanged, a 137-character one becomes 140 characters ending in "…", and a cut that lands on a surrogate pair keeps the text valid.

For example, a 50-character description gives a 54-character status today, and it still gives the same 54 characters. A 200-character description gives a 204-character status today, which the service rejects. With the helper it becomes the prefix plus the first 135 description characters plus "…", exactly 140 characters.

@@ -44,6 +44,27 @@
 	
 	private CheckBox weiboCheckBox;
 	private Button submitButton;
+	
+	/** Longest status text, in characters, that a synced status may have. */
+	private static final int WEIBO_STATUS_MAX_LENGTH = 140;
+	private static final String WEIBO_STATUS_PREFIX = "@校友帮";
+	
+	/**
+	 * Builds the status text from the fixed prefix and the description. A text longer than
+	 * WEIBO_STATUS_MAX_LENGTH is cut so that, with a trailing "…", it fits the limit exactly.
+	 */
+	private String buildWeiboStatus(String jobDescript) {
+		String status = WEIBO_STATUS_PREFIX + jobDescript;
+		if (status.length() <= WEIBO_STATUS_MAX_LENGTH) {
+			return status;
+		}
+		int end = WEIBO_STATUS_MAX_LENGTH - 1;
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(status.charAt(end - 1))) {
+			end--;
+		}
+		return status.substring(0, end) + "…";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +191,8 @@
 						if (weiboCheckBox.isChecked()) {
 							StatusesAPI statusesAPI = new StatusesAPI(HomeActivity.accessToken);
 							// The status text is a fixed prefix plus the description as it reads
-							// in the field now.
-							statusesAPI.update("@校友帮"+util.getEditString(jobdescriptEditText),
+							// in the field now, shortened to fit the status length limit.
+							statusesAPI.update(buildWeiboStatus(util.getEditString(jobdescriptEditText)),
 									"", "", new RequestListener() {
 								@Override
 								public void onIOException(IOException e) {
